Standing or walking on a raw covendust block runs the sparkle effect over and over. The step hook is probably reported on most movement ticks, and once for every entity on the block, so a crowd or a mob pacing on it repeats the effect many times a second. Stepping should give a steady, modest rate of sparkles at each block: at most once every half second per block position, in each world, however many entities are on it. Striking, placing and explosions should behave as they do now, each firing its effect immediately.

The block sends three different interactions to the same procedure. In method_9606 it runs when a player strikes the block. In method_9591 it runs when an entity steps on it. In method_9567 it runs when the block is placed. Each override calls its super method and then RawSparklyWalkProcedure.execute with the block's coordinates, and nothing is checked first. Striking and placing are one-off events. Stepping is not. The engine probably reports it on every movement tick while an entity stands on the block, and once for each entity standing there. One villager pacing on the block can therefore run the procedure close to twenty times a second, and three entities triple that.

So the need is a rate limit on the step path only. The state behind it has to be per block position, because a single instance of this class serves every raw covendust block in every world. An instance field would throttle all of them together, so one busy block would silence every other. A block entity would give true per-position storage, but it adds saved data. It would also fight the gravity behaviour inherited from class_2346, because the block turns into a falling entity and back. The state is only a short cooldown and does not need to survive a reload, so a static in-memory table is the right size for it.

I plan a static map from world to an inner map. The inner map goes from a packed position key to the last time the step effect fired there. The outer map is a WeakHashMap, so an unloaded world is not kept alive by this block. The key is built from method_10263, method_10264 and method_10260, calls the file already makes. It packs x and z into 26 bits each and y into 12 bits, the same layout the game uses for its own packed positions. Two coordinates only collide far beyond any reachable position. Packing into a long also means I never hold on to the class_2338 that is passed in, which may be a mutable position the caller reuses.

For the clock I use System.currentTimeMillis rather than game time. The cooldown is about how often a viewer sees the sparkle repeat, and wall time expresses that directly. It also avoids depending on any further world API in this class. If the server lags and ticks slowly, stepping simply triggers the check less often, and the effect never stacks up.

Both the logical server and the client in a single-player game may call these hooks, from different threads, on the same static table. Each side passes its own world object, so their entries stay apart. The map objects themselves are still shared, so every access goes inside a synchronized block on the outer map. The work done under the lock is a few map operations, so contention is negligible.

The table must not grow without limit as a player walks across a large floor of these blocks. After recording a step, if the world's inner map holds more than 256 entries, I drop every value older than the cooldown. The entry just written has an age of zero, so it always survives the pruning. When the explosion handler destroys a block, I remove its entry after CovendustPurificationProcedure has run. When a block is placed, I also remove any stale entry at that spot before the placement effect runs. A fresh block then responds to its first step immediately, even if a previous block at that position sparkled moments earlier. If an inner map becomes empty, I remove it from the outer map too.

Placing and striking keep their current, unthrottled behaviour. The only difference at placement is that the position's cooldown entry is cleared before the procedure call. The explosion path still calls its super method first and then the purification procedure with the same coordinates. The comment in method_9606, which says all three interactions give one effect, stays true. The header comment does need a clause saying that stepping is rate-limited per block.

Here is an example. A player stands on a block at 10, 64, -3 for one second. Today the procedure probably runs on every tick the step hook fires, around twenty times. With a 500 millisecond cooldown the first step fires it and records the time. Steps in the next 499 milliseconds return false from the check, and the next one at or after 500 milliseconds fires again. That gives at most three runs in the second, at 0, 500 and 1000 milliseconds, and typically two. In a second example, two zombies stand on that block and a third stands on the block next to it. Today that is three runs per tick. Afterwards the shared block gives one run per half second, and the neighbouring block, having its own key, gives one more.

A gravity block that falls leaves an entry behind at its old position. That entry is harmless. It only delays a step effect at the old spot by up to half a second, and the pruning removes it once the inner map grows past its threshold. The packing masks negative coordinates into their bit fields, so negative x or z, such as the -3 above, produces a distinct key rather than colliding with a positive one.

A test should check four things. A second step at the same position within 500 milliseconds does not run the procedure, and a step after the window does. Steps at two different positions, or at the same coordinates in two different worlds, are independent. Placing a block clears the cooldown at its position. Pruning never removes the entry that was just written, and the inner map stays bounded when many distinct positions are stepped on.

@@ -1,13 +1,18 @@
 /*
  * A gravity-affected block that blocks all light. It runs RawSparklyWalkProcedure when struck,
  * stepped on or placed, and it runs CovendustPurificationProcedure when an explosion destroys it.
+ * Stepping is rate-limited per block position so that standing on the block does not repeat the
+ * effect every tick.
  * With no loot table result, it drops only a stack of air. The client side sets its render layer
  * through clientInit, just as the refined block does.
  */
 package net.mcreator.covensteel.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +44,46 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11526)
 			.method_9629(1f, 10f);
 
+	/**
+	 * Minimum time, in milliseconds, between two step-triggered effects at the same block. Stepping
+	 * can be reported on every tick and for every entity on the block, so it is limited here.
+	 */
+	private static final long STEP_COOLDOWN_MS = 500L;
+	private static final int STEP_PRUNE_THRESHOLD = 256;
+	private static final Map<class_1937, Map<Long, Long>> LAST_STEP_EFFECT = new WeakHashMap<>();
+
+	private static long stepKey(class_2338 pos) {
+		return ((long) pos.method_10263() & 0x3FFFFFFL) << 38 | ((long) pos.method_10260() & 0x3FFFFFFL) << 12
+				| ((long) pos.method_10264() & 0xFFFL);
+	}
+
+	private static boolean tryStartStepEffect(class_1937 world, class_2338 pos) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_STEP_EFFECT) {
+			Map<Long, Long> perWorld = LAST_STEP_EFFECT.computeIfAbsent(world, w -> new HashMap<>());
+			long key = stepKey(pos);
+			Long last = perWorld.get(key);
+			if (last != null && now - last < STEP_COOLDOWN_MS)
+				return false;
+			perWorld.put(key, now);
+			// The entry just written has age zero, so pruning never removes it.
+			if (perWorld.size() > STEP_PRUNE_THRESHOLD)
+				perWorld.values().removeIf(t -> now - t >= STEP_COOLDOWN_MS);
+			return true;
+		}
+	}
+
+	private static void clearStepEffect(class_1937 world, class_2338 pos) {
+		synchronized (LAST_STEP_EFFECT) {
+			Map<Long, Long> perWorld = LAST_STEP_EFFECT.get(world);
+			if (perWorld != null) {
+				perWorld.remove(stepKey(pos));
+				if (perWorld.isEmpty())
+					LAST_STEP_EFFECT.remove(world);
+			}
+		}
+	}
+
 	public BlockOfRawCovendustBlock() {
 		super(PROPERTIES);
 	}
@@ -65,6 +110,7 @@
 		// This runs after the inherited explosion handling, with the position of the destroyed
 		// block, so the procedure reacts at the spot where the block was.
 		CovendustPurificationProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		clearStepEffect(world, pos);
 	}
 
 	@Override
@@ -78,12 +124,17 @@
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		RawSparklyWalkProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// Stepping repeats while entities stand on the block, so it runs at most once per cooldown
+		// for each block position.
+		if (tryStartStepEffect(world, pos))
+			RawSparklyWalkProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
+		// A freshly placed block starts without a step cooldown left over from an earlier block here.
+		clearStepEffect(world, pos);
 		RawSparklyWalkProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
